The town lookup only answers one city at a time: a caller passes a city code from 10031 to 10042 and gets that city's districts. A screen that wants to offer or search every district in the province, without first asking for a city, has to know all twelve city codes, call the lookup twelve times and join the results itself. Provide a single way to get the towns of all supported cities as one list, in a predictable order. Keep the existing per-city lookup and its results exactly as they are today.

Today the only public way into this class is getTownInstance(int cityCode). It compares the code against twelve literal values, runs the matching private builder, and returns whatever that builder left in the static townInfoBeans field. For any code it does not recognise it returns an empty list. There is no call that answers "all towns". A caller that needs the full set, for example a business-hall search that should be able to run across the whole province, would have to hard-code 10031 through 10042 on its own side.

That is the gap. The set of supported city codes only exists inside the if/else chain, so no caller can sensibly rebuild it. Duplicating that range in an activity would drift the moment a city is added here. The natural owner of the province-wide list is this class, next to the builders.

I want one new public static method, getAllTownInstance(), that returns a new list holding every city's towns back to back. The loop needs the bounds of the range, so I add two private constants, FIRST_CITY_CODE = 10031 and LAST_CITY_CODE = 10042. I place them with the other static fields. They are private because the per-city API already takes raw ints. Exposing them would widen the surface for no present need.

I considered two other designs. One is to treat a special city code as "whole province" inside getTownInstance. But every code outside the twelve currently yields an empty list, and callers may rely on that, so giving any code a new meaning changes existing results. The other is to fill the unused cityHashMap and iterate it. That would mean caching lists, which the getTownInstance documentation deliberately avoids: nothing is cached and every call allocates new beans. A loop over the contiguous range that calls getTownInstance for each code reuses the existing dispatch unchanged. It also keeps the rule that one place decides which builder serves which code.

Order matters for anything that shows this list. The loop runs in ascending city code, and addAll keeps each builder's insertion order, so the result is city by city. Within a city the order is exactly what getTownInstance returns for that city. For the current data that is 123 entries. The first is 102 (道里), the first entry of getcity1. The last is 1302 (新林), the last entry of getcity12, as its own lines show. I do not sort by town code. Sorting would need a getter on TownInfoBean, which this class never calls. It would also break the per-city grouping a list like this probably needs.

The shared static field needs care. Each pass through the loop replaces townInfoBeans with that city's fresh list. When the loop ends it would hold only the list for 10042, so it would not describe what the method returned. getTownInstance always leaves the field holding the list it hands out. To keep that invariant, getAllTownInstance assigns its combined list to the field and returns the field. Because every builder creates a new ArrayList rather than clearing the old one, no list a caller already holds is touched. The combined list is itself a separate ArrayList, so a caller that changes it affects nothing else until the next call replaces the field.

Gaps in the range are harmless by construction. If a code between the bounds ever lost its builder, getTownInstance would return an empty list for it and addAll would add nothing. So the loop does not need its own table of codes. The one real coupling is the upper bound. A city added above 10042 needs LAST_CITY_CODE raised, or it will not appear in the combined list. The getcity12 documentation already says that adding a city takes a new builder and a new branch. I extend that sentence to name the bound as well.

Names are not unique across cities. 市区 is the name of 401 in getcity4 and of 901 in getcity5. Inside a per-city list that never mattered, but in the combined list two entries share that label. I say so in the new method's documentation. A caller showing the whole list should then key on town code, not name, or add the city to the label. Town codes themselves do not collide across the builders, since each city uses its own hundred block. I still do not promise uniqueness in the documentation, because nothing in the class enforces it.

Several comments become false or incomplete and have to change. The file header calls getTownInstance the only public entry point; it becomes the main one, and the header gains a sentence on the combined list. The townInfoBeans field comment names getTownInstance and the builders as the users of the slot, so it now also names the new method and says what the field holds after it runs. The getTownInstance documentation explains that town codes cannot be derived from the city code. I add a pointer there to the new method for callers who want every city at once. The existing else-branch comment about unknown codes stays true, because that branch is unchanged.

Callers keep what they get today. CityPop passes TownManager.getTownInstance(cityCode), and BusinessHallSearchActivity assigns getTownInstance's result to a List<TownInfoBean>. Neither the signature nor any branch of getTownInstance changes. getTownInstance(10035) still runs getcity5 and returns five entries coded 901, 905, 911, 906, 907. getTownInstance(0) still returns an empty, non-null list. The only new behaviour is reachable through the new method.

As for examples, today there is nothing to call for the province. A caller looping over 10031 to 10042 itself would see the shared field end on the 10042 list. With the change, getAllTownInstance() returns 123 beans. It starts with the nineteen towns of 10031 in their builder order (102, 108, 115, …) and ends with the eleven of 10042 (… 1310, 1302). Afterwards townInfoBeans holds that same combined list. A following getTownInstance(10036) returns its four entries 1101, 1104, 1103, 1102 as before, and the combined list a caller kept is not altered by it.

A test should check several things. The size of the result should equal the sum of getTownInstance over the twelve codes. The first and last codes should be 102 and 1302. The slice for each city should match getTownInstance for that city, in order. A later per-city call should leave a previously returned combined list unchanged. The test should also confirm that getTownInstance for a code outside the range still gives an empty list. That guards the decision not to give any code a province-wide meaning.

@@ -1,11 +1,12 @@
 /*
  * Maps an integer city code to a list of TownInfoBean entries, each holding a numeric town code
- * and a Chinese town name, for the twelve codes 10031 through 10042. getTownInstance is the only
+ * and a Chinese town name, for the twelve codes 10031 through 10042. getTownInstance is the main
  * public entry point: it picks one private builder by exact match on the code, that builder stores
  * a freshly filled ArrayList in the static townInfoBeans field, and getTownInstance then returns
  * whatever that field holds. The lookup and the builders share static fields instead of passing
  * values, so a builder must finish before the field is read. Any other code yields an empty list,
- * never null.
+ * never null. getAllTownInstance joins the lists of every supported code into one province-wide
+ * list, city by city in ascending city code.
  */
 package com.mirono.newmobilestore.citymanager;
 
@@ -19,9 +20,10 @@
  */
 public class  TownManager{
 	/**
-	 * Result slot shared by getTownInstance and the builders: each call reassigns it to a new list
-	 * rather than clearing it, so a list handed out by an earlier call keeps its contents after
-	 * later calls.
+	 * Result slot shared by getTownInstance, getAllTownInstance and the builders: each call
+	 * reassigns it to a new list rather than clearing it, so a list handed out by an earlier call
+	 * keeps its contents after later calls. After getAllTownInstance it holds the combined list
+	 * that call returned, not the last city's list.
 	 */
 	private static List<TownInfoBean> townInfoBeans;
 	/**
@@ -31,12 +33,19 @@
 	 */
 	private static TownInfoBean townInfoBean;
 	private static HashMap<String, List> cityHashMap;
+	/**
+	 * Lowest and highest city codes that getTownInstance recognises; every value between them has
+	 * its own builder, which lets getAllTownInstance walk the whole range.
+	 */
+	private static final int FIRST_CITY_CODE = 10031;
+	private static final int LAST_CITY_CODE = 10042;
 
 	/**
 	 * Matching is by exact equality on twelve contiguous values, and nothing is cached, so each
 	 * call allocates new beans. Example: getTownInstance(10035) runs getcity5 and returns five
 	 * entries coded 901, 905, 911, 906, 907 in that order, which shows town codes do not follow
-	 * the city code's last digits and cannot be derived from it.
+	 * the city code's last digits and cannot be derived from it. Callers that need the towns of
+	 * every city at once use getAllTownInstance instead of looping over city codes themselves.
 	 */
 	public static List<TownInfoBean>getTownInstance(int cityCode){//根据市获取区的集合
 		// Conditions are tested top to bottom, so if two branches ever tested the same value only
@@ -87,6 +96,26 @@
 	}
 
 	/**
+	 * Returns the towns of every city from FIRST_CITY_CODE to LAST_CITY_CODE in one new list, city
+	 * by city in ascending city code and, within a city, in that builder's insertion order; for the
+	 * current data that is 123 entries, starting with 102 and ending with 1302. Town names are not
+	 * unique across cities ("市区" is used under both 10034 and 10035), so a caller showing this
+	 * list should not identify a town by its name alone.
+	 */
+	public static List<TownInfoBean> getAllTownInstance(){//获取全省所有区的集合
+		List<TownInfoBean> allTownInfoBeans = new ArrayList<TownInfoBean>();
+		for(int cityCode=FIRST_CITY_CODE;cityCode<=LAST_CITY_CODE;cityCode++){
+			// getTownInstance replaces the shared field on every pass, and a code without a
+			// builder would only contribute an empty list, so a gap in the range is harmless.
+			allTownInfoBeans.addAll(getTownInstance(cityCode));
+		}
+		// Leave the shared field holding what is returned, as getTownInstance does, instead of
+		// the last city's list from the loop.
+		townInfoBeans= allTownInfoBeans;
+		return townInfoBeans;
+	}
+
+	/**
 	 * Builds the 19-entry list for city code 10031. Entries keep insertion order, not code order:
 	 * 102 comes first and 101 fifth, so a caller that needs sorted output must sort it.
 	 */
@@ -625,7 +654,8 @@
 
 	/**
 	 * Builds 11 entries for 10042, codes 1301 through 1312 without 1308. Adding another city takes
-	 * both a new builder like this and a new branch before the final else in getTownInstance.
+	 * both a new builder like this and a new branch before the final else in getTownInstance, and,
+	 * if its code lies above LAST_CITY_CODE, raising that bound so getAllTownInstance includes it.
 	 */
 	private static void getcity12() {
 		townInfoBeans= new ArrayList<TownInfoBean>();
